When loading the live show list goes wrong, the page gives the user little to act on. A non-zero reply code shows whatever message the server sent, and that can be an empty toast. A failed request is only logged, so the user sees nothing. If no user is logged in, loading crashes instead of saying so. Each failure case should give a clear message: a server error should name its code when no text comes with it, a failed request should say what kind of failure it was, and a missing login should be reported.

There are three ways the load can fail today, and each ends badly for the user. In `success`, a `LiveShowListResponse` with a non-zero code goes straight to `ToastUtil.show(rs.getErrMsg())`. If the server sends a code with a null or empty message, the user gets a blank toast, or possibly the text "null", and nothing tells them which code came back. The log line at the top of `success` prints the whole response object, but it never gives the code and message as separate fields, so even the log is hard to search.

In `failure`, the override calls the base, logs `error` through its `toString`, and prints the stack trace. The user gets nothing from this class. The base handling probably only resets the loading state, though whether it also shows a message still has to be checked. A network drop, an HTTP 500 and a body that fails to parse look the same from the screen, even though the user should react differently to each: check the connection, or just wait.

In `loadData`, the comment already admits that `userService.getUser()` is dereferenced without a null check. If the stored user is gone, for example after a logout in another screen followed by a return to this page, `getUser().getUid()` throws a NullPointerException and takes the activity down. `onRestart` calls `loadData` whenever the subscribe flag is set, and a pull-down refresh probably reaches it too, so this is not a first-launch-only path.

For the non-zero code I keep the server's text whenever there is some, because it is usually the most specific message. When `TextUtils.isEmpty` says there is none, I build a fallback that names the code, such as "获取直播列表失败（错误码 3）" for code 3 with an empty message. Today that case shows an empty toast. I also log the code and the raw message on their own line before choosing the text. `setLoadFinished(true)` still runs after this branch exactly as now, and code 0 is untouched. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For `failure` I use what Retrofit already tells us. `RetrofitError.getKind()` separates NETWORK, HTTP, CONVERSION and UNEXPECTED, and `getResponse()` carries the status for HTTP errors. A small private method turns the kind into a user-facing sentence, which `failure` shows with `ToastUtil.show` after the existing logging. A dropped connection then reads "网络连接失败，请检查网络后重试". An HTTP 502 reads "服务器异常（502），请稍后重试". If an HTTP error somehow has no response, the status part says "未知状态" rather than throwing. The log line gains the kind and the URL, so a report can be tied to the failing endpoint without reading a stack trace. The stack trace print stays.

I considered handling only `getMessage()` in `failure`. But Retrofit's messages are exception text like "timeout" or "Unable to resolve host", and they are meant for developers, not users. The user-facing string literals already in the file are Chinese UI text, such as the title "直播中", so the new messages follow that. Switching on the kind keeps each message short and fixed.

For the missing user, I check `userService.getUser()` at the very top of `loadData`, before the list is cleared. When there is no user, I log it, show a prompt to log in again, call `setLoadFinished(true)` so any refresh indicator stops the same way the error-code path stops it, and return without building a `PageRequest`. Doing the check before clearing means `loadData` itself leaves the shown items alone instead of emptying them for a request that never goes out. `onRefresh` still clears the list before handing off, and I leave that as it is, since refresh semantics are outside this task. The comment on `loadData` said the dereference was unchecked, and it no longer is, so I rewrite it. The class header comment describes the error paths, so it also needs the fallback message, the failure toast and the missing-user prompt.

Edge cases: `getErrMsg()` is probably a String, since it is passed to `ToastUtil.show` today, and `TextUtils.isEmpty` handles null as well as "". `getKind()` is never null in Retrofit 1.x, so the switch is safe, and the default branch covers UNEXPECTED along with any kind added later. When no user is present, `liveShows` may still be null, but no request is sent, so `success` cannot run against it. Other body types in `success` keep their current handling, without `setLoadFinished`, because the base may rely on that.

Nothing outside the file has to change. `start`, `onRefresh` and the other overrides keep their signatures, so the home screen's `start` call and the test that calls `onRefresh(null)` compile and behave as before on the happy path.

A test should pin down four things. A reply with code 3 and an empty message shows the code-bearing fallback, while one with a non-empty message shows that message unchanged. A NETWORK failure and an HTTP 500 failure each produce their distinct message. `loadData` with no user returns without throwing, finishes loading, and sends no request. Code 0 should still append the online list and hand it to the adapter exactly as now.

@@ -3,7 +3,9 @@
  * returning to the page after a subscription succeeded. loadData requests page pageNumber with
  * this activity as the callback, so the success override below handles the reply. On code 0 it
  * appends the online list and hands it to the adapter, and any other code shows the server's
- * message. onRefresh and loadData both empty liveShows first, so each reply replaces the old items
+ * message, or one naming the code when the server sends none. A failed request shows a message
+ * matching the kind of failure, and loadData without a logged-in user prompts instead of crashing.
+ * onRefresh and loadData both empty liveShows first, so each reply replaces the old items
  * instead of adding to them.
  */
 package com.galdeza.goldenline.ui.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -154,28 +157,62 @@
                 }
                 adapter.setData(liveShows);
             } else {
-                ToastUtil.show(rs.getErrMsg());
+                String errMsg = rs.getErrMsg();
+                LogUtil.log("LiveShowListActivity success code = " + rs.getCode() + " errMsg = " + errMsg);
+                // A non-zero code may come without a message; an empty toast tells the user nothing.
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "获取直播列表失败（错误码 " + rs.getCode() + "）";
+                }
+                ToastUtil.show(errMsg);
             }
             setLoadFinished(true);
         }
     }
 
     /**
-     * Logs the error and prints its stack trace after the base handling.
+     * Logs the error with its kind and url, prints its stack trace and tells the user what went
+     * wrong, after the base handling.
      */
     @Override
     public void failure(RetrofitError error) {
         super.failure(error);
-        LogUtil.log("LiveShowListActivity failure error = " + error);
+        LogUtil.log("LiveShowListActivity failure kind = " + error.getKind() + " url = " + error.getUrl()
+                + " error = " + error);
         error.printStackTrace();
+        ToastUtil.show(describeFailure(error));
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case HTTP:
+                Response response = error.getResponse();
+                return "服务器异常（" + (response == null ? "未知状态" : String.valueOf(response.getStatus()))
+                        + "），请稍后重试";
+            case CONVERSION:
+                return "直播列表数据异常，请稍后重试";
+            default:
+                return "加载直播列表失败，请稍后重试";
+        }
     }
 
     /**
      * Clearing before the request means the list shown after success holds only this reply's
-     * shows. getUser() is dereferenced without a null check.
+     * shows. Without a logged-in user no request is sent: the user is told, loading finishes, and
+     * the list is not cleared here.
      */
     @Override
     protected void loadData() {
+        if (userService.getUser() == null) {
+            LogUtil.log("LiveShowListActivity loadData no user, request skipped");
+            ToastUtil.show("登录信息已失效，请重新登录");
+            setLoadFinished(true);
+            return;
+        }
         if (liveShows == null) {
             liveShows = new ArrayList<LiveShowBean>();
         }
